Migration of old reminder settings only understands 12-hour text such as "10:00 AM". A reminder saved as 24-hour text such as "22:30", as a device with a 24-hour clock would probably have stored it, cannot be parsed. Accept both forms and keep today's results for 12-hour text.

parseOldDateTime turns the old reminder text into today's DateTime through a single Joda formatter with the pattern "h:mm a" in the US locale. That pattern requires an AM/PM marker, so anything without one fails. "22:30" is a good example: "h" consumes "22", the ":30" matches, and then the missing marker makes parseLocalTime throw IllegalArgumentException. OldPrefs calls this while converting old preferences, so a reminder stored in 24-hour form probably blocks or breaks migration of that value.

I want a short, ordered list of accepted formats: "h:mm a" first, then "H:mm", both built once as static DateTimeFormatter instances. Guessing the format from the text, for example by checking whether it contains "M", would be fragile, and nesting one try/catch inside another would scale poorly if a third form ever turns up. Trying formatters in order keeps the existing format in charge. Anything the old pattern accepts is parsed exactly as it is now, and the second formatter only handles text that used to fail. This needs an import of org.joda.time.format.DateTimeFormatter, and the doc comment has to mention the second form.

When every formatter fails, the method should still throw IllegalArgumentException. I keep the first failure, which comes from the "h:mm a" attempt, so text that was already invalid fails with the same exception and message as before. Because parseLocalTime requires the whole string to be consumed, "H:mm" does not quietly accept input like "22:30 PM". That input still fails with the original error.

Here are two examples. For "10:00 AM", both the old and new code return 10:00 today, which is what MigrationTest expects. For "22:30", the old code throws, and the new code returns 22:30 today. "9:05" also parses as 09:05 under the new code. Tests should cover a 24-hour value, a single-digit 24-hour hour, and an invalid string that still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +114,28 @@
 	}
 
 	/**
-	 * Old preferences hold the reminder as text like "10:00 AM". The result is that time today.
+	 * Formats of the old reminder text, tried in order.
+	 */
+	private static final DateTimeFormatter[] OLD_TIME_FORMATS = {
+			DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US),
+			DateTimeFormat.forPattern("H:mm").withLocale(Locale.US) };
+
+	/**
+	 * Old preferences hold the reminder as text like "10:00 AM" or, with a 24-hour clock, "22:30".
+	 * The result is that time today. Text matching neither throws the 12-hour format's error.
 	 */
 	public static DateTime parseOldDateTime(String time) {
-		return DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).parseLocalTime(time).toDateTimeToday();
+		IllegalArgumentException failure = null;
+		for (DateTimeFormatter format : OLD_TIME_FORMATS) {
+			try {
+				return format.parseLocalTime(time).toDateTimeToday();
+			} catch (IllegalArgumentException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	/**
